The inspiration dialog looks for its theme package only among the first ten packages that the server returns. If the package comes later in the list, the load fails and the user gets the retry view, and retrying asks for the same ten again, so the videos can never be reached.

The dialog should keep looking through the following pages until it finds the package, the list ends, or five pages have been read. A package on the first page should still need only one request, and a package that is not found should still end in the retry view.

Today `loadThemes` sends one `getThemePkg104` request with `currentPage` fixed at 1 and `showCount` fixed at 10. It parses the `result` array, flattens it, keeps only the packages whose `id` equals `packageApiType`, maps the survivor to its `videoList`, and passes that through `singleOrError`. Nothing in the chain ever asks for page 2, although the request already carries a page number.

The cause of the problem is that two situations are treated as one. When the filter lets nothing through, `singleOrError` fails, whether the package does not exist or merely sits in eleventh place. The header comment says that a failed load with nothing yet shown gives a retry view, and that this view calls `loadThemes` again. Since the page is a constant, the retry repeats the same request and, as long as the server's list stays the same, fails the same way.

The `type` parameter is also sent with the request, so the server probably narrows the list already, and the wanted package is probably on the first page in most cases. I can't rely on that, though: the client filters by `id` afterwards, which suggests that the response can hold other packages too. The search therefore has to be cheap in the usual case and only go further when a full page holds no match.

The simplest alternative is to raise `showCount` to 50. That makes every opening of the dialog pay for a larger response, and it changes the first request for everyone; the server may also cap the page size. Requesting all pages up front with a range of page numbers has the same cost problem, and it would let a duplicate on a later page break `singleOrError` for a package that loads fine today. Walking page by page and stopping at the first page with a match avoids both.

So I move the request and the parsing into a private function, `findThemePackage`, which takes the page number and returns an `Observable` of the matching packages. Inside its `flatMap` it filters the page by `id`. If there is a match, or the page is the last one worth reading, it emits the matches; otherwise it returns the same function for `page + 1`. `loadThemes` starts it at page 1 and keeps the `videoList` mapping and `singleOrError` after it, so everything downstream receives the same kind of value as before.

The last page needs a definition that doesn't depend on a total count, because the chain reads only `result`. A page with fewer than ten packages is the end of the list. When the total is an exact multiple of ten, the last full page leads to one more request; if that returns an empty array, its size 0 is below ten and the search stops. If the server instead omits `result` there, the `!!` throws, and the load fails just as a search without a match does.

I also want a hard limit, because a server that ignored `currentPage` would return the same full page forever. `MAX_PACKAGE_PAGES` is 5, which covers 50 packages at a page size of ten. The page size becomes a constant as well, since the request parameter and the short-page test must agree; if one changed without the other, the search could stop too early or make pointless requests.

Take 23 packages with the wanted one in position 14. With the present chain, page 1 brings ten packages, the filter passes none, and `singleOrError` fails. With the new function, page 1 has size 10 and no match, and 1 is below 5, so page 2 is requested; it holds positions 11 to 20, the package matches, and its `videoList` goes on. Page 3 is never requested. Now take a response of three packages without a match: 3 is below 10, so there is one request and `singleOrError` fails, exactly as today.

Two matches on the same page still reach `singleOrError` together and still fail, because I emit all the matches of that page and not just the first. The callers that open the dialog go through `showDialog` with a fragment manager and a package type, and that signature stays as it is. Because the further requests are part of the one chain handed to `disposables`, disposing it also stops a search that is still going through the pages.

A test should pin down how many requests are made and with which `currentPage`: one for a match on page 1, two for a match on page 2, one for a short page without a match, and five when every page is full and none matches. The last two should end in the failure path. The comments on the request need updating too, since they speak of the first page only.

@@ -2,9 +2,10 @@
  * Shows a tutorial dialog with the videos of one theme package, loaded from the network, and
  * removes stored videos of that package that the new list no longer has. showDialog puts the
  * package type into the arguments, and initView reads it back before loadThemes uses it both as
- * the request type and as the package id to match. A successful load fills the inherited adapter
- * and then starts deleteOldVideo. A failed load, with nothing yet shown, shows a retry view that
- * calls loadThemes again.
+ * the request type and as the package id to match. The package is looked for page by page, up to
+ * MAX_PACKAGE_PAGES pages. A successful load fills the inherited adapter and then starts
+ * deleteOldVideo. A failed load, with nothing yet shown, shows a retry view that calls loadThemes
+ * again.
  */
 package com.sysalor.quickart.ui.dialog.video
 
@@ -44,6 +45,16 @@
 
     companion object {
 
+        /**
+         * Packages requested per page; a page with fewer packages is the end of the list.
+         */
+        private const val PACKAGE_PAGE_SIZE = 10
+
+        /**
+         * Upper limit of pages read in one load, so that a search without a match always ends.
+         */
+        private const val MAX_PACKAGE_PAGES = 5
+
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, tutorialThemePackageApiType: String) {
             val dialog = LookingForInspirationDialog()
@@ -58,7 +69,7 @@
     override fun initView(rootView: View?) {
         super.initView(rootView)
         context?.analysis(com.sysalor.common.R.string.anal_look_for_inspiration_open)
-        // Must be set before loadThemes runs, since the request and the id filter both read it.
+        // Must be set before loadThemes runs, since every page request and the id filter read it.
         packageApiType = arguments?.getString("package_api_type", "") ?: ""
         loadThemes()
     }
@@ -69,21 +80,11 @@
     }
 
     fun loadThemes() {
-        // The first page of up to ten packages is parsed and flattened, and only the package whose
-        // id equals packageApiType is kept. singleOrError fails when zero or several packages
-        // match, and a missing "result" field throws. Both cases reach the error handler below.
+        // The search starts at the first page and ends at the first page with a match.
+        // singleOrError fails when no page has a match or when one page has several, and a missing
+        // "result" field throws. All these cases reach the error handler below.
         disposables.add(
-            QuickArtApi.quickArtService
-                .getThemePkg104(HashMap<String, String>().apply {
-                    NetApi.addDefaultNetParams(this)
-                    put("type", packageApiType)
-                    put("currentPage", 1.toString())
-                    put("showCount", 10.toString())
-                })
-                .map { t -> t.get("result")!!.asJsonArray }
-                .map { t -> Gson().fromJson(t, object : TypeToken<List<TutorialThemePackageBean>?>() {}.type) as List<TutorialThemePackageBean> }
-                .flatMap({ t -> Observable.fromIterable(t) }, false, Int.MAX_VALUE)
-                .filter { t -> t.id == packageApiType }
+            findThemePackage(1)
                 .map { t -> t.videoList }
                 .singleOrError()
                 .toObservable()
@@ -115,6 +116,32 @@
                 }))
     }
 
+    /**
+     * Emits the packages of the given page whose id equals packageApiType. When the page is full
+     * but has no match, the search goes on with the next page; it completes without a value once
+     * the list ends or MAX_PACKAGE_PAGES is reached.
+     */
+    private fun findThemePackage(page: Int): Observable<TutorialThemePackageBean> {
+        return QuickArtApi.quickArtService
+            .getThemePkg104(HashMap<String, String>().apply {
+                NetApi.addDefaultNetParams(this)
+                put("type", packageApiType)
+                put("currentPage", page.toString())
+                put("showCount", PACKAGE_PAGE_SIZE.toString())
+            })
+            .map { t -> t.get("result")!!.asJsonArray }
+            .map { t -> Gson().fromJson(t, object : TypeToken<List<TutorialThemePackageBean>?>() {}.type) as List<TutorialThemePackageBean> }
+            .flatMap { t ->
+                val matches = t.filter { it.id == packageApiType }
+                val isLastPage = t.size < PACKAGE_PAGE_SIZE || page >= MAX_PACKAGE_PAGES
+                if (matches.isNotEmpty() || isLastPage) {
+                    Observable.fromIterable(matches)
+                } else {
+                    findThemePackage(page + 1)
+                }
+            }
+    }
+
     // Removes stored videos of this package that are no longer part of the loaded list
     private fun deleteOldVideo(newData: List<TutorialBean>) {
         launch {
